The "check for updates" entry on the profile screen decides whether to offer an update by testing only whether the server's version string differs from the installed one. A build that is newer than the server's recorded version, such as a test build, is still told to "update", which means downgrading. A cosmetic difference like "1.2" against "1.2.0" also triggers the prompt. When the server has sent no version at all, an empty value counts as a difference. The update dialog should appear only when the server's version really is higher, and a missing server version should ask the user to retry later.

Today the `mine_lin_banben` branch reads `appandversion` from `SpAppDetailsModel`, keeps it in `version_up` for the dialog, and takes the installed version from `getVersion()`. It then tests `!appandversion.equals(version)`. If the strings differ, it looks up the download URL and opens `showUpdateDialog` when that URL is non-empty. If they are equal, it shows "当前已是最新版本". The comment above the test already admits that this is a plain string inequality, so any difference prompts an update whichever version is newer.

That admission is the gap I want to close. Version strings have an order, and the code throws it away. With server "1.1.0" and installed "1.2.0", the user is offered a download of an older build. With server "1.2" and installed "1.2.0", the user is asked to update to what they already run. Both cases come straight from the single `equals` call, so I need a real ordering instead.

I plan a private helper, `isNewerVersion(serverVersion, localVersion)`, that returns true only when the server version orders strictly above the local one. A second helper, `parseVersion`, turns a version string into an int array. The branch then uses `isNewerVersion(appandversion, version)` where it used the negated `equals` before. The rest of the branch keeps its present behaviour: the URL lookup, the empty-URL log line, `showUpdateDialog(appandurl)` and the "latest version" toast.

Parsing trims the string and drops one leading "v" or "V". It splits on dots, and for each segment it takes the run of leading digits, so "0-beta" counts as 0. If any segment has no leading digit, or the digits overflow an int, the whole string is unparseable and `parseVersion` returns null. Comparison walks both arrays up to the longer length and treats missing segments as 0, so "1.2" and "1.2.0" are equal. The first differing segment decides the result. If every segment matches, the server version is not newer.

The fallback matters more than the happy path. `getVersion()` can return two strings that are not really versions. When `versionName` is null, the concatenation produces the text "null". When the lookup throws, it returns the `can_not_find_version_name` resource string. Neither string has leading digits. That resource string is probably plain text, though I still need to check it. Before this change both cases counted as a mismatch, which led on to the update dialog whenever a URL exists. I don't want a broken version lookup to quietly block updates. So when either side fails to parse, `isNewerVersion` falls back to `!serverVersion.equals(localVersion)`, which is exactly the current test. The comments in `getVersion` that describe what happens to "null" and to the resource string need to say this, because "never equals a real server version" no longer describes the decision by itself.

An empty or null server value is the other edge. Today an empty `appandversion` differs from any installed version and goes on to the URL check, and a null one would throw at the `equals` call. Neither outcome makes sense for "is there something newer". Before comparing, I check `TextUtils.isEmpty(appandversion)`. In that case the code dismisses the loading dialog and shows a retry toast, "暂未获取版本信息，请稍后重试！". That text follows the wording the `mine_tv_zhangdan` branch already uses when its link is missing, and `TextUtils` is already imported. The empty check runs before the comparison, so `isNewerVersion` never sees an empty server string from this caller. It still handles one safely through the null-array fallback.

I considered other ways to do the ordering. One is to compare `versionCode` instead of `versionName`. But the server only supplies `appandversion` as a string, and what it sends is a stored format I should not reinterpret. Another is a lexical `compareTo` on the raw strings, but that puts "1.10" below "1.9", which breaks the common case of a two-digit minor version. A small segment-wise numeric comparison is the least surprising choice, and it needs no new library.

Examples under the present code and the new code. Server "1.2.0" against installed "1.1.0": old code sees a difference and checks the URL. New code parses [1,2,0] against [1,1,0], finds 2 > 1 at the second segment, and checks the URL too. Server "1.1.0" against installed "1.2.0": old code prompts an update. New code finds 1 < 2, so it shows "当前已是最新版本" instead. Server "1.10.0" against installed "1.9.0" prompts in both, and the new code does so because 10 > 9, not merely because the strings differ. Server "1.2" against installed "1.2.0": old code prompts. New code pads to [1,2,0] and ends at the "latest" toast.

For the unparseable cases: an installed `versionName` of null gives "null", parsing fails, the fallback compares strings, they differ, and the URL check runs as it does today. A server value "v1.3" against installed "1.2.5" parses to [1,3] and [1,2,5]. The second segment decides, 3 > 2, so the update is offered. Today that pair would be offered too, but only by accident.

The loading dialog must still close on every path. The comment above it says it is dismissed "on both branches". With a third path for the empty server version, that is no longer accurate, so it should say every branch. The new empty branch dismisses it explicitly, as the other two already do. I will also put a short comment on the final else, to record that equal versions and a local build newer than the server's both end there. That is the behavioural change someone reading the branch later would want to know about.

Nothing outside this branch calls the new helpers, and no public name changes. `doOnClickListener` still receives the same ids through the generated binding. `version_up` is still assigned before any decision, so `showUpdateDialog` shows the same label it does now. The server field and the saved preferences are only read, never rewritten. Caught exceptions in parsing are limited to `NumberFormatException` from overflow, which returns null and uses the fallback.

A test should pin down the comparison table. It should cover: higher major, minor and patch on the server; a lower server version; padding equality ("1.2" vs "1.2.0"); two-digit segments ("1.10" vs "1.9"); a leading "v"; suffixed segments ("1.2.0-beta" vs "1.2.0" as equal); and the fallback for "null" and for non-numeric text on either side. It is also worth checking that "1..2" does not parse, since its empty middle segment has no digits. A string with a trailing dot such as "1.2." parses as [1,2], because `split` drops trailing empty strings.

I will keep the helpers next to `getVersion`, since they belong to the same version check, and reuse the file's existing javadoc style with Chinese summaries. The branch keeps the same structure, toasts and order as before. The only differences are the ordered comparison and the early empty-server exit.

@@ -326,7 +326,7 @@
 
                 break;
             case R.id.mine_lin_banben:
-                // The loading dialog is dismissed on both branches in the same click, because the
+                // The loading dialog is dismissed on every branch in the same click, because the
                 // check compares stored values and makes no network call.
                 final Loading_view_text loadingDialog1 = new Loading_view_text(mActivity, R.style.CustomDialog, "检测中……");
                 loadingDialog1.show();
@@ -334,13 +334,18 @@
                 // Saved so showUpdateDialog can display the server version.
                 version_up = appandversion;
                 String version = getVersion();
-                // This is a plain string inequality, so any difference prompts an update,
-                // whichever version is newer. For example, stored "1.2.0" against installed
-                // "1.1.0" differs, so the download URL is checked next.
-                if (!appandversion.equals(version)) {
+                // Without a server version there is nothing to compare against, so the check ends
+                // with a retry toast. Otherwise only a server version that orders above the
+                // installed one prompts an update. For example, stored "1.2.0" against installed
+                // "1.1.0" is newer, so the download URL is checked next, while stored "1.1.0"
+                // against installed "1.2.0" is not.
+                if (TextUtils.isEmpty(appandversion)) {
+                    loadingDialog1.dismiss();
+                    showToast("暂未获取版本信息，请稍后重试！");
+                } else if (isNewerVersion(appandversion, version)) {
                     loadingDialog1.dismiss();
                     String appandurl = SpAppDetailsModel.getInsatance(mContext).getAppandurl();
-                    // With an empty download URL the mismatch is only logged and no dialog
+                    // With an empty download URL the newer version is only logged and no dialog
                     // appears.
                     if (!appandurl.equals("")) {
                         //提示 更新
@@ -349,6 +354,8 @@
                         LogTools.LogDebug(LogTools.sTAG, "app下载地址为空");
                     }
                 } else {
+                    // Equal versions, and an installed build newer than the server's, both end
+                    // here.
                     loadingDialog1.dismiss();
                     Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -499,15 +506,75 @@
             PackageManager manager = mActivity.getPackageManager();
             PackageInfo info = manager.getPackageInfo(mActivity.getPackageName(), 0);
             // versionName from the installed package. The concatenation below turns a null into
-            // the text "null", which then never equals a real server version.
+            // the text "null", which has no numeric part, so isNewerVersion falls back to plain
+            // inequality and treats it as a mismatch.
             String version = info.versionName;
             return "" + version;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any lookup failure returns a resource string, so the version comparison treats it as
-            // a mismatch.
+            // Any lookup failure returns a resource string without a numeric part, so the
+            // version comparison falls back to plain inequality and treats it as a mismatch.
             return getString(R.string.can_not_find_version_name);
         }
+    }
+
+    /**
+     * 比较版本号
+     *
+     * @return 服务器版本高于本地版本时返回 true
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] local = parseVersion(localVersion);
+        // When either side cannot be ordered, any difference still counts as an update.
+        if (server == null || local == null) {
+            return !String.valueOf(serverVersion).equals(localVersion);
+        }
+        // Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal.
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析版本号，无法解析时返回 null
+     */
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Only the leading digits of a segment count, so "0-beta" reads as 0.
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
